In the novedades filter, the Aprobada checkbox can only be checked or unchecked, so the user cannot leave approval out of a search. Allow a third, neutral position, and have the tooltip say which state applies. The filter must still start unchecked.

The approval filter is a plain CheckboxItem with a default of false, and inicializar sets it to false again. A checkbox like that holds only true or false, so every search carries one of the two answers. Unchecked is most likely sent as aprobada=false, which would return only pending records. Finding a record without knowing whether it is approved would then take two searches. The tooltip is also fixed at "Active para filtrar aprobadas", even while the box is already checked.

CheckboxItem already has a setting for this, setAllowEmptyValue, which lets the user cycle through true, false and unset. I prefer it to a second checkbox meaning "all", because two boxes could contradict each other and something would have to reconcile them. A select with three options would change the type of the item. I turn the setting on where the item is built, next to its default value, so it is in place before the form is used.

The tooltip has to follow the value, so a ChangedHandler passes the new value to a small helper, which inicializar also calls for the starting state. With false the text is "Active para filtrar aprobadas", as today. With true the present code still shows that same text; the new code shows "Filtrando aprobadas". With null, which the user cannot reach today, it shows "Sin filtro de aprobadas". I test for null first and then use Boolean.TRUE.equals, so the unset state is never confused with false.

The initial value stays false, so the module holder that constructs the editor and asks for its component gets the same starting filter. Two things still have to be checked: that an unset value is left out of the criteria rather than sent as an empty one, and whether anything resets the filter form from code, since a ChangedHandler reacts only to the user and the tooltip would then lag. A test should pin down the starting false value and the three tooltip texts, and confirm that a search in the neutral position returns both approved and pending records.

@@ -9,6 +9,8 @@
 
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.canon.client.ds.transaction.NovedadDS;
@@ -44,8 +46,23 @@
 		// The approval filter starts unchecked, the same as the default set when the item is
 		// created.
 		aprobada.setValue(false);
-		aprobada.setTooltip("Active para filtrar aprobadas");
+		actualizarTooltipAprobada(false);
+		aprobada.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				actualizarTooltipAprobada(event.getValue());
+			}
+		});
 		
+	}
+
+	private void actualizarTooltipAprobada(Object valor) {
+		if (valor == null) {
+			aprobada.setTooltip("Sin filtro de aprobadas");
+		} else if (Boolean.TRUE.equals(valor)) {
+			aprobada.setTooltip("Filtrando aprobadas");
+		} else {
+			aprobada.setTooltip("Active para filtrar aprobadas");
+		}
 	}
 
 	@Override
@@ -88,6 +105,8 @@
 		
 		aprobada = new CheckboxItem("aprobada", "Aprobada");
 		aprobada.setDefaultValue(false);
+		// The unset state leaves approval out of the filter.
+		aprobada.setAllowEmptyValue(true);
 				
 		FormItem[] listaFilter = new FormItem[] {titulo, novedad, tipoAnotacion, tipoDoc, docSoporte, aprobada};
 
